The connect dialog offers the "named link" option even when the current trader has no links, or when the link list could not be read. In that case the user can pick the option, finds an empty, unusable list, and only gets a "nothing selected" error on OK. The option should be unavailable whenever there is no link to choose, and the inputs should always match the chosen option each time the dialog opens. Also, a link that resolves to no trader currently produces an error dialog with no text; it should give a meaningful message.

Today the dialog offers three radio buttons: IOR, file and link. `itemStateChanged` reacts to the SELECTED event of whichever button was chosen. It makes `ior_` and `file_` editable, enables `browseButton_` and enables `link_` by comparing the event item against each button. `linkButton_` itself is never disabled. `initDialog` runs on every hidden-to-visible transition. It selects the IOR button, clears the text fields, empties `link_`, and then calls `list_links` on the current trader's Link interface to refill the combo box. If that remote call throws a `SystemException`, the catch block only puts the system error text into the status bar.

That leaves two situations where the link option is offered but cannot work. The first is a trader whose `list_links` returns an empty array. The loop adds nothing, the selection is cleared, and the status bar is cleared, so nothing in the dialog hints that the option is empty. The user can still click the link radio button. `link_` becomes enabled but holds no entries. OK then reaches the `link == null` branch and shows the nothing-selected error, which suggests the user forgot a step when in fact there was nothing to pick. The second situation is a `SystemException` from `list_links`. The status bar shows the error, but the link option stays just as selectable as before and leads to the same dead end.

A third, smaller problem is also on the link path. In `ok`, the IOR and file branches hand a `StringBuffer` to `IORUtil`, which fills it with an error text when it returns null. The link branch never touches that buffer. It just assigns `info.target` to `object`. If a trader returns a link whose target is nil, the shared `object == null` check calls `MessageDialog.showError(this, result.toString())` with an empty string. The user gets an error dialog that says nothing. The invalid-Lookup message used a few lines further down already describes this case accurately.

For the availability problem, I want `linkButton_` enabled only when at least one link name was read during the current opening. I will track that with a boolean field, `linksAvailable_`, because the decision is made once in `initDialog` and has to be consulted again whenever the selection changes. I could derive it from `link_.getItemCount()`, but an explicit flag documents the intent. It also stays correct even if the combo box is later filled some other way.

The bigger question is where the enabled states get computed. Right now they live only inside the SELECTED branch of `itemStateChanged`, keyed on `event.getItem()`. The javadoc of `initDialog` even explains why that is enough: on a later opening the IOR button may already be selected, so no event fires, and the states left over from before happen to match. That reasoning stops holding once availability can change between openings. If links existed last time and not now, or the other way round, no event would fire to update `linkButton_`. So I will move the state logic into a single `updateInputs` method that reads the current selection with `isSelected()` and also applies `linksAvailable_`. `itemStateChanged` calls it on SELECTED, and `initDialog` calls it unconditionally in a `finally` block. The result then no longer depends on whether `setSelected(true)` happened to fire an event.

Using `isSelected()` inside the SELECTED handler is safe. When a button in a `ButtonGroup` is selected, the group first deselects the old model, which fires the DESELECTED event that we ignore. Only then does it set the new model selected and fire SELECTED, so during that event the new button already reports true and the old one false. The comment about ignoring DESELECTED stays accurate in spirit. I will reword it to say that the SELECTED event refreshes every input, since `updateInputs` now touches five widgets instead of four.

Inside `initDialog`, I reset `linksAvailable_` to false before anything else. `iorButton_.setSelected(true)` may fire an event and run `updateInputs` early. At that point the link option should already read as unavailable rather than keep the previous opening's state. Only after the names are added and the selection cleared do I set `linksAvailable_ = links.length > 0`. If `list_links` or the sort throws, that assignment is skipped and the flag stays false. The `finally` then disables the link option while the catch still shows the system error. The IOR and file options are unaffected in both cases, which matches the existing comment that those options still work after a failed load.

One might instead leave `linkButton_` enabled and disable only `link_` when the list is empty. That would not help, because the user could still select the option and press OK into the same misleading error. Disabling the radio button itself is the honest signal. It also cannot strand the user: `initDialog` always selects the IOR button first, so a disabled link button is never the selected one.

For the nil-target case, I considered filling `result` with the text and letting the shared null check report it. Instead I will check `object` right after `describe_link` and show `InvalidLookupKey` directly. That keeps the IOR and file paths and their `IORUtil` messages exactly as they are. It also reuses an existing resource key, so no new string has to be introduced. The outer catch blocks for `IllegalLinkName`, `UnknownLinkName` and `SystemException` are untouched, so their messages stay the same.

Two examples show the difference. Take a trader whose `list_links` returns an empty array. Today, after the dialog opens, the link button is enabled. Selecting it enables an empty `link_`, and OK shows the text for `NothingSelectedKey`. With the new lines, `linksAvailable_` is `0 > 0`, which is false, so `updateInputs` disables `linkButton_` and `link_` and the option cannot be chosen. Now take a trader whose `list_links` returns {"beta", "alpha"}. Both versions sort the names into "alpha", "beta" and leave nothing selected. In the new version `linksAvailable_` becomes true, the link button stays enabled, and `link_` is enabled only while the link button is selected, just as before.

For a link whose `describe_link` returns a `LinkInfo` with a null `target`, the current code shows an error dialog whose text is `""`. The new code shows the text for `InvalidLookupKey` and returns before narrowing. That is the same message a non-Lookup object already produces.

Nothing visible to `ConsoleWindow` changes. It still constructs the dialog with itself as owner, sets the "connect" action command and calls `getTrader` when notified. The success path in `ok` still assigns `trader_`, closes the dialog and fires the event in the same order. `close`, `setVisible` and the browse handling are not involved.

Edge cases I want a test to pin down follow from this. Open the dialog against a trader with no links and check that `linkButton_` is disabled and `iorButton_` is selected. Open against a trader whose `list_links` throws and check that the status bar shows the system error and the link button is disabled. Open against a trader with links, pick the link option, close, reconnect to a trader with none, reopen, and confirm the link button is now disabled even though the selection event sequence differs. Finally, with the IOR button already selected from a previous opening, confirm that `ior_` is editable and `browseButton_` disabled after reopening, since no item event fires there and `updateInputs` from the `finally` must cover it.

@@ -75,6 +75,11 @@
     private JButton      browseButton_;
     private JRadioButton linkButton_;
     private JComboBox    link_;
+    /**
+     * True only when initDialog read at least one link name from the current trader, so the link
+     * option has something to offer. While it is false the link radio button stays disabled.
+     */
+    private boolean      linksAvailable_;
     private StatusBar    status_;
     /**
      * Built on the first Browse click and reused afterwards, so the chooser keeps its last
@@ -242,12 +247,15 @@
     }
     
     /**
-     * Puts the dialog back to its starting state before it is shown. The first time, no radio
-     * button is selected yet, so selecting the IOR button fires itemStateChanged and sets the
-     * enabled states. On later openings the IOR button may already be selected; then no event
-     * fires, and the states left from before still match that button.
+     * Puts the dialog back to its starting state before it is shown. Selecting the IOR button may
+     * or may not fire itemStateChanged, depending on whether it was already selected, and whether
+     * links are available can differ from the last opening. The enabled states are therefore
+     * recomputed by updateInputs at the end, whether or not the link names could be read.
      */
     protected void initDialog() {
+        // Until the link names have been read, the link option has nothing to offer.
+        linksAvailable_ = false;
+        
         try {
             iorButton_.setSelected(true);
             ior_.setText("");
@@ -272,23 +280,41 @@
             // one gets the nothing-selected error from ok.
             link_.getModel().setSelectedItem(null);
             
+            // An empty list leaves the link option unusable, so it is only offered when there is
+            // at least one name to choose.
+            linksAvailable_ = links.length > 0;
+            
             status_.clear();
         }
         catch (SystemException ex) {
             status_.setText(AppHelper.getString("SystemErrorKey"));
         }
+        finally {
+            // Runs after both a successful load and a failed one, so the link option is disabled
+            // whenever no link names could be offered.
+            updateInputs();
+        }
     }
     
     public void itemStateChanged(ItemEvent event) {
         // The DESELECTED event from the previously chosen button is ignored, because the SELECTED
-        // event from the new button already sets all four widgets.
+        // event from the new button already refreshes every input.
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            Object item = event.getItem();
-            ior_.setEditable(item == iorButton_);
-            file_.setEditable(item == fileButton_);
-            browseButton_.setEnabled(item == fileButton_);
-            link_.setEnabled(item == linkButton_);
-        }
+            updateInputs();
+        }
+    }
+    
+    /**
+     * Enables only the input that belongs to the selected option. The link radio button and the
+     * link list are enabled only while linksAvailable_ is true, so the link option cannot be
+     * chosen when the current trader has no links or its link list could not be read.
+     */
+    protected void updateInputs() {
+        linkButton_.setEnabled(linksAvailable_);
+        ior_.setEditable(iorButton_.isSelected());
+        file_.setEditable(fileButton_.isSelected());
+        browseButton_.setEnabled(fileButton_.isSelected());
+        link_.setEnabled(linksAvailable_ && linkButton_.isSelected());
     }
 
     protected void ok() {
@@ -320,6 +346,14 @@
                     // catch blocks report them using the offending name.
                     LinkInfo info = model_.getLink().describe_link(link);
                     object = info.target;
+                    
+                    // Only IORUtil fills result, so a link without a target is reported here
+                    // instead of through the empty message below.
+                    if (object == null) {
+                        MessageDialog.showError(this, 
+                            AppHelper.getString("InvalidLookupKey"));
+                        return;
+                    }
                 }
             }
 
